The questions page and the answers page each keep their own filter, but both are driven by one shared filter button. Nothing on screen says which filter is in force. The button looks the same after a choice, and the dialog lists its three choices without showing the current one, so a filtered list is easily mistaken for a complete one.

The button should name the active filter of the page in view and follow page changes, keeping its usual text when everything is shown. The dialog should clearly mark the current choice. What each choice does must stay the same.

The dialog has three filter rows, and each one sets a fixed label, dismisses the dialog and passes its code to changeFilterType. That function looks up the fragment on the current page and calls updateFilterType if the code differs from the fragment's current one. After that nothing else happens on this screen: no line in the row handlers or in the two fragment branches touches tv_filter or remembers the choice for display.

The root of the problem is that the filter belongs to the fragment while the button belongs to the activity. MyQuestionsFragment and MyAnswersFragment each answer currentFilterType() for themselves, so the two pages can hold different filters at the same moment. The activity already asks for that value, but only to skip a redundant update. The information exists and is simply never shown.

A concrete case makes this clear. Suppose the questions page, index 0, shows everything, and the user picks 只看未答. The code 12 goes to MyQuestionsFragment, and tv_filter keeps the text it had. If the user swipes to index 1, where the answers page is still on 11, the button again looks the same. Opening the dialog on either page gives the rows 查看全部, 只看未答 and 只看已答 in identical form, so the user has to infer the filter from the list's contents.

With the new behaviour, the same pick sets the button to 只看未答 as soon as updateFilterType has been called. Opening the dialog on that page shows "✓ 只看未答" in bold, with the other two rows plain. Swiping to index 1 calls onPageSelected(1), filterTypeAt(1) returns 11, and the button goes back to its usual text. Swiping back to index 0 reads 12 again and restores 只看未答.

I want the fragments to stay the only owners of the filter. The alternative is a pair of fields in the activity that record the last code chosen for each page, but those would be a second copy of something the fragments already report. They would go wrong the moment a fragment changed or reset its own filter. Asking currentFilterType() when the page or the dialog appears avoids that, and it is the same question changeFilterType already asks.

There is one spot where I pass the code along instead of reading it back, which is right after updateFilterType. The existing comparison suggests that the fragment reports the new code from then on, but it does not prove that this happens immediately; a fragment could conceivably store the code only once its list has reloaded. The chosen code is already at hand in changeFilterType, so handing it to updateFilterText gives the right label in either case.

The button and the dialog now need the same words, and the three row blocks are already copies of each other apart from the id, the label and the code. Adding the marking to each copy would triple that logic, and the button would need a further mapping from code to label. I therefore put id, label and code together in a small FilterOption and let both the dialog and the button read one list. The list keeps the present row order, so the first, second and third rows still carry the same labels and codes.

For the unfiltered state I keep the text that the layout gives the button, instead of showing 查看全部. That text is captured in initView before anything can overwrite it, so I do not have to repeat it in code. It also means that a user who never filters sees exactly the button they see today. Only the codes 12 and 13 replace it with a label.

updateFilterText also has to cope with a value that matches no option. filterTypeAt returns null for a fragment that is neither of the two known types, and changeFilterType is public, so it can be given a code outside the three. In both cases no option is found and the button falls back to its default text. Showing no claim about the filter is better than showing a wrong one.

In the dialog I mark the row with a tick as well as bold type. Bold alone is weak for Chinese text at small sizes, and a highlight colour would need a decision about the palette that nothing here settles. The tick is part of the text, so it needs no new drawable or layout change. The marked row stays clickable: tapping it dismisses the dialog, and the existing comparison in changeFilterType then finds equal codes and skips the update, as it does today.

The page listener is registered through addOnPageChangeListener, which adds to the pager's listeners and does not displace any other listener. The tab strip has just been attached to the same pager and probably listens for page changes too, so this matters. I use SimpleOnPageChangeListener because only onPageSelected is of interest, and I use the position it passes instead of asking the pager for its current item.

The user guide deserves a thought, because it is positioned against the same button one second after setup. The button still has its default text then, unless the user has already picked a filter, so the overlay normally points at what it points at now. A longer label can make the button wider later on. Whether the title bar has room for four characters depends on the layout, so that still has to be checked on a narrow screen.

I do not set the button's text during setup. The fragments have only just been created at that point, and they probably start on 11, which the default text already represents; that starting value is worth confirming. The profile screen starts this activity with a plain intent and no filter argument, so no incoming choice has to be displayed. A pager that returns to a saved page after recreation should report it through onPageSelected, which then asks the fragment at that position.

A test should start with both pages on 11 and expect the default text on the button and the tick on 查看全部. It should then pick 只看未答 on index 0 and expect that label, move to index 1 and expect the default text, and move back and expect the label again. Choosing 查看全部 should restore the default text. It should also check that exactly one row is marked each time the dialog opens, that tapping the marked row triggers no updateFilterType call, and that the cancel row leaves the button and the filter alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
@@ -42,6 +43,20 @@
      */
     val fragments: ArrayList<WitsFragment> = ArrayList(2)
 
+    /**
+     * The three choices of the filter dialog, in row order. The filter button shows the same
+     * labels, so both places take them from here.
+     */
+    private val filterOptions = listOf(
+            FilterOption(R.id.tv_row_first, "查看全部", allFilter),
+            FilterOption(R.id.tv_row_second, "只看未答", unansweredFilter),
+            FilterOption(R.id.tv_row_third, "只看已答", answeredFilter))
+
+    /**
+     * The filter button's text from the layout, shown while the current page shows everything.
+     */
+    private lateinit var defaultFilterText: CharSequence
+
     override fun getContentViewRes(): Int = R.layout.activity_self_quora_container
 
     override fun initView() {
@@ -57,6 +72,15 @@
         val tabLayout = findViewById<SmartTabLayout>(R.id.tab_layout)
         tabLayout.setSmoothScroll(true)
         tabLayout.setViewPager(findViewById<ViewPager>(R.id.pager))
+
+        // Each page keeps its own filter while the button is shared, so the button's text has to
+        // follow the page.
+        defaultFilterText = findViewById<TextView>(R.id.tv_filter).text
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFilterText(filterTypeAt(position))
+            }
+        })
 
         // The guide is posted after a one-second delay. showUserGuide then decides whether the
         // button is measured enough to position the overlay against it.
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Each row sets its own label; the first three rows dismiss the dialog before forwarding their
-     * filter code. The finds are null-safe, so a row id absent from the layout is simply left
+     * The first three rows come from filterOptions and dismiss the dialog before forwarding their
+     * filter code. The row whose filter the current page already uses is marked with a tick and
+     * bold type. The finds are null-safe, so a row id absent from the layout is simply left
      * unwired.
      */
     fun showFilterDialog() {
@@ -153,25 +178,19 @@
                     .Builder(this, R.style.BottomDialogs)
                     .setView(view)
                     .create().also { dialog ->
-                view.findViewById<TextView>(R.id.tv_row_first)?.let { textView ->
-                    textView.text = "查看全部"
-                    textView.setOnClickListener {
-                        dialog.dismiss()
-                        changeFilterType(allFilter)
-                    }
-                }
-                view.findViewById<TextView>(R.id.tv_row_second)?.let { textView ->
-                    textView.text = "只看未答"
-                    textView.setOnClickListener {
-                        dialog.dismiss()
-                        changeFilterType(unansweredFilter)
-                    }
-                }
-                view.findViewById<TextView>(R.id.tv_row_third)?.let { textView ->
-                    textView.text = "只看已答"
-                    textView.setOnClickListener {
-                        dialog.dismiss()
-                        changeFilterType(answeredFilter)
+                val currentType = filterTypeAt(findViewById<ViewPager>(R.id.pager).currentItem)
+                filterOptions.forEach { option ->
+                    view.findViewById<TextView>(option.rowId)?.let { textView ->
+                        if (option.filterType == currentType) {
+                            textView.text = "✓ ${option.label}"
+                            textView.setTypeface(textView.typeface, Typeface.BOLD)
+                        } else {
+                            textView.text = option.label
+                        }
+                        textView.setOnClickListener {
+                            dialog.dismiss()
+                            changeFilterType(option.filterType)
+                        }
                     }
                 }
                 view.findViewById<TextView>(R.id.tv_row_cancel)?.let { textView ->
@@ -203,10 +222,35 @@
             val fragment = list[findViewById<ViewPager>(R.id.pager).currentItem].second
             if (fragment is MyAnswersFragment && fragment.currentFilterType() != filterType) {
                 fragment.updateFilterType(filterType)
+                updateFilterText(filterType)
             } else if (fragment is MyQuestionsFragment && fragment.currentFilterType() != filterType) {
                 fragment.updateFilterType(filterType)
-            }
-        }
+                updateFilterText(filterType)
+            }
+        }
+    }
+
+    /**
+     * Returns the filter code in force on the page at the given position, or null if its fragment
+     * has no filter.
+     */
+    private fun filterTypeAt(position: Int): Int? {
+        val fragment = (findViewById<ViewPager>(R.id.pager).adapter as ActivityPairPagerAdapter)
+                .items[position].second
+        return when (fragment) {
+            is MyAnswersFragment -> fragment.currentFilterType()
+            is MyQuestionsFragment -> fragment.currentFilterType()
+            else -> null
+        }
+    }
+
+    /**
+     * Names the given filter on the filter button. The default text returns when everything is
+     * shown or the code matches no option.
+     */
+    private fun updateFilterText(filterType: Int?) {
+        val option = filterOptions.firstOrNull { it.filterType == filterType && it.filterType != allFilter }
+        findViewById<TextView>(R.id.tv_filter).text = option?.label ?: defaultFilterText
     }
 
     /**
@@ -230,6 +274,11 @@
     }
 
     /**
+     * One choice of the filter dialog: the row that shows it, its label and its filter code.
+     */
+    private class FilterOption(val rowId: Int, val label: String, val filterType: Int)
+
+    /**
      * Closes the given dialog on click and does nothing if the dialog reference is null.
      */
     class DismissClickListener(private val dialog: Dialog?) : View.OnClickListener {
